The test phone can only give short key presses: each key goes down and straight back up, so the game sees it once. Tests cannot hold a key down, as a player does to slide the paddle across the screen or keep a cursor moving. Tests need a way to hold a key for a time, or until something happens. The key must always be let go afterwards, even when the wait fails.

Today the only way a test can use a key is `press(key, thenWait)`. It gets the `DisplayAccess` from `MIDletBridge`, calls `keyPressed` and then `keyReleased` at once, and only then sleeps. Its comment says what follows from that: the game thread sees the key once, on its next read of the keys. A game that probably reads held keys frame by frame never sees the key down across several frames. A test that wants the paddle to travel would have to string together many presses with waits between them. That is a different input from a held key, and its timing is fragile.

I want two helpers next to `press`. The first is `hold(key, ms)`. It puts the key down, sleeps for `ms`, and lets it go. The second is `holdUntil(key, what, condition)`. It puts the key down and waits with the existing `waitFor` until the condition holds, then lets the key go. The second matters because a test usually cares about an outcome, such as the paddle reaching an edge, and not a fixed number of milliseconds. Reusing `waitFor` keeps the same 15-second limit and the same failure message with state, level, lives and the game thread's stack.

I could make `press` take a flag, or lengthen its `thenWait` before the release. That would change what every present caller gets. `typeName`, `play` and the menu tests depend on one press meaning one step. Separate helpers leave `press(int)` and `press(int, long)` exactly as they are.

The release goes in a `finally` in both helpers. `waitFor` calls `fail`, which throws, and `sleep` throws a `RuntimeException` if interrupted. Without the `finally`, a failed test would leave the key down. The tests in one class share one MIDlet in one JVM, so the next test would start with the paddle drifting. The class comment speaks of giving keys as a player would, so I also extend it to mention held keys.

Two examples show the difference. `press(RIGHT)` puts key -4 down and up in one go, then sleeps 250 ms; the game sees one tap of right. `hold(RIGHT, 500)` keeps key -4 down for the whole 500 ms and releases it afterwards. `holdUntil(LEFT, "the paddle at the left edge", ...)` keeps -3 down until the condition is true. If the condition never comes true, the call fails after 15 seconds with the usual message, and the key is already up. A test using this should check that the paddle ends further along than a single press moves it. It should also check that after a failing `holdUntil` the next `press` still behaves as one step.

@@ -13,8 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-// The phone for the tests: starts the MIDlet in this JVM as the host does, and gives it keys and
-// menu commands as a player would.
+// The phone for the tests: starts the MIDlet in this JVM as the host does, and gives it keys,
+// pressed briefly or held down, and menu commands as a player would.
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
@@ -124,6 +124,30 @@
 		sleep(thenWait);
 	}
 
+	// A long press: the key stays down for ms, so the game thread sees it on every read meanwhile,
+	// as when a player holds the paddle to one side.
+	static void hold(int key, long ms) {
+		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		display.keyPressed(key);
+		try {
+			sleep(ms);
+		} finally {
+			display.keyReleased(key);
+		}
+	}
+
+	// Holds the key down until the condition holds, then lets it go; the key is let go also when
+	// the wait fails, so that it does not stay down for the next test.
+	static void holdUntil(int key, String what, BooleanSupplier condition) {
+		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		display.keyPressed(key);
+		try {
+			waitFor(what, condition);
+		} finally {
+			display.keyReleased(key);
+		}
+	}
+
 	static void command(Command c) {
 		midlet.commandAction(c, canvas);
 	}
